A settings reset stops at the first store that fails. If one preference object throws while page 5 is being restored, the stores after it keep their old values. In a full factory reset, the remaining pages and the final clearing of both main stores are skipped as well. A reset is what people reach for when their stored settings are broken, so it should get as far as it can. Every other store should still return to its defaults, for a single page and for the whole app. The caller must still receive the first exception, now after the remaining work is done, with later failures attached to it.

The code in `page` is one straight sequence of calls. It resets the page's keys in `AppSettings`, then those in `General`, and then runs the `when` branch for stores that live elsewhere. Nothing separates these calls, so an exception from any of them leaves the function at once. The calls after it never run, although most of them have nothing to do with the store that failed.

`all` makes this worse, because it calls `page` in a plain loop and only afterwards calls `AppSettings.resetAll` and `General.resetAll`. If any page throws, the later pages in `SettingsResetLogic.RESETTABLE` are not touched, and neither `resetAll` runs. Those two calls are the ones that catch keys no page lists. A single failing store can therefore cancel the part of the factory reset that is meant to clean up everything else.

The failure is not far-fetched. Several of these objects have an `init(ctx)` that probably reads stored values, and Android's `SharedPreferences` getters throw `ClassCastException` when a stored value has a different type from the one requested. I infer that from the names and the platform, and the bodies of the `init` functions still have to be checked. Even so, a reset should not depend on every store being healthy, because an unhealthy store is a good reason to ask for a reset.

Take page 5 and suppose `DualPrefs.init` throws. Today the playback quality is not set to 0, the fallback is not set to true, and `DeadLinks.setHide(ctx, false)` is never called, so dead sources may stay hidden. With independent steps, the `DualPrefs` step fails and is remembered. The `PlaybackPrefs` step then sets quality 0 and fallback true, the `DeadLinks` step runs, and only then does the caller get the exception from `DualPrefs.init`. If `all` made that call, it also goes on to the remaining pages and to both `resetAll` calls before it throws.

I want one step per store, not one per call. The comment in the page 5 branch says that each preference object is initialised before its setters run. If `init` and the setters were separate steps, a failed `init` would be followed by setters on an object that is not ready, which could add failures or write from a bad state. Keeping them together means that a failure inside one store still skips the rest of that store. On page 8, if `setRecDir` throws, `setRecPad(ctx, 3)` is skipped as it is today, but `Reminders.setLead` now runs and restores the lead of 5 minutes.

The smallest alternative is to guard only the loop in `all`, so that a failing page does not stop the other pages. That leaves the single-page reset as it is, and within a page the later stores would still be lost in both cases. Another option is to catch and drop the exceptions, but then a screen could report a successful reset when a store was never restored. I prefer to collect the failures and throw at the end, since the caller then still learns that something went wrong.

A small private class, `ResetSteps`, holds that behaviour. Its `step` function runs a block and catches `Exception`. The first exception is kept, and later ones are added to it with `addSuppressed`, unless the later one is the very same object, because an exception should not suppress itself. `finish` throws the kept exception if there is one. I deliberately do not catch `Throwable`: an `OutOfMemoryError` or a similar `Error` should still leave immediately.

`all` can use the same class by treating each call to `page` as one step, followed by the two `resetAll` calls as steps of their own. A page that fails has already finished its other stores by the time it throws, so nesting loses nothing. The exception that reaches the caller of `all` is the one that stopped the reset before, provided the failure comes from the stores themselves. Failures from later pages hang below it as suppressed exceptions, each with its own suppressed ones.

When nothing fails, the calls, their arguments and their order stay as they are. A page without a reset still returns before any store is touched, because the `hasReset` check comes before the first step. The difference a caller can notice appears only on failure: more stores have been restored when the exception arrives, and it may carry suppressed ones. Any code that catches exceptions from these functions should be checked, but the type of the first exception does not change, so an existing handler should probably keep working.

A test should make one store throw in the middle of a page and check that the later stores of that page hold their defaults and that the same exception instance comes out. A second case needs two failing stores, with the second failure found in the suppressed list of the first. For `all`, the important check is that both `resetAll` calls run after a page has failed. A run without failures should return normally and keep the current call order.

@@ -3,7 +3,8 @@
  * `SettingsResetLogic` whether the page can be reset. It then resets that page's keys in
  * `AppSettings` and `General`, and finally resets state that some pages keep in other preference
  * objects. `all` runs `page` for every resettable page and then clears whatever keys remain in
- * both stores.
+ * both stores. A store that fails does not keep the other stores from being reset; its exception
+ * is thrown once they are done.
  */
 package com.brivenix.app.data
 
@@ -28,53 +29,69 @@
      */
     private const val DEFAULT_REMINDER_LEAD_MIN = 5
 
-    /** @param page the number of the settings page to reset. */
+    /**
+     * Resets every store of the page, then throws the first failure if there was one.
+     *
+     * @param page the number of the settings page to reset.
+     */
     fun page(ctx: Context, page: Int) {
         // A page with no reset does nothing at all, including the extra stores below.
         if (!SettingsResetLogic.hasReset(page)) return
-        AppSettings.resetKeys(ctx, SettingsResetLogic.appSettingsKeys(page))
-        General.resetKeys(ctx, SettingsResetLogic.generalKeys(page))
+        val steps = ResetSteps()
+        steps.step { AppSettings.resetKeys(ctx, SettingsResetLogic.appSettingsKeys(page)) }
+        steps.step { General.resetKeys(ctx, SettingsResetLogic.generalKeys(page)) }
         // Pages with state outside AppSettings/General:
         when (page) {
-            0 -> resetPhoneOrientation(ctx)
+            0 -> steps.step { resetPhoneOrientation(ctx) }
             2 -> {
-                SidebarPrefs.set(ctx, 0, false)
-                BrowsePrefs.set(ctx, true)
-                CatPrefs.set(ctx, true)
+                steps.step { SidebarPrefs.set(ctx, 0, false) }
+                steps.step { BrowsePrefs.set(ctx, true) }
+                steps.step { CatPrefs.set(ctx, true) }
             }
             5 -> {
                 // Each preference object is initialised with `ctx` before its setters run; the
                 // same order holds for `PlaybackPrefs`, `IgnoredGroups` and `LiveSettings`.
-                DualPrefs.init(ctx)
-                DualPrefs.set(ctx, 0, 1, 0)
-                PlaybackPrefs.init(ctx)
-                PlaybackPrefs.setQuality(ctx, 0)
-                PlaybackPrefs.setFallback(ctx, true)
-                DeadLinks.setHide(ctx, false)                 // show all sources
+                steps.step {
+                    DualPrefs.init(ctx)
+                    DualPrefs.set(ctx, 0, 1, 0)
+                }
+                steps.step {
+                    PlaybackPrefs.init(ctx)
+                    PlaybackPrefs.setQuality(ctx, 0)
+                    PlaybackPrefs.setFallback(ctx, true)
+                }
+                steps.step { DeadLinks.setHide(ctx, false) }  // show all sources
             }
             7 -> {
-                IgnoredGroups.init(ctx)
-                IgnoredGroups.clear(ctx)
+                steps.step {
+                    IgnoredGroups.init(ctx)
+                    IgnoredGroups.clear(ctx)
+                }
             }
             8 -> {
-                LiveSettings.init(ctx)
-                LiveSettings.setTimeshift(ctx, false)
-                LiveSettings.setBufferMb(ctx, 512)
-                LiveSettings.setRecDir(ctx, 0)
-                LiveSettings.setRecPad(ctx, 3)
-                Reminders.setLead(ctx, DEFAULT_REMINDER_LEAD_MIN)
+                steps.step {
+                    LiveSettings.init(ctx)
+                    LiveSettings.setTimeshift(ctx, false)
+                    LiveSettings.setBufferMb(ctx, 512)
+                    LiveSettings.setRecDir(ctx, 0)
+                    LiveSettings.setRecPad(ctx, 3)
+                }
+                steps.step { Reminders.setLead(ctx, DEFAULT_REMINDER_LEAD_MIN) }
             }
         }
+        steps.finish()
     }
 
     /** The full factory reset. */
     fun all(ctx: Context) {
         // The per-page pass is what resets the stores outside `AppSettings` and `General`. The
         // `resetAll` calls afterwards catch keys that no page lists.
-        for (p in SettingsResetLogic.RESETTABLE) page(ctx, p)
-        // Then all remaining keys of both stores.
-        AppSettings.resetAll(ctx)
-        General.resetAll(ctx)
+        val steps = ResetSteps()
+        for (p in SettingsResetLogic.RESETTABLE) steps.step { page(ctx, p) }
+        // Then all remaining keys of both stores, even if a page has failed.
+        steps.step { AppSettings.resetAll(ctx) }
+        steps.step { General.resetAll(ctx) }
+        steps.finish()
     }
 
     /** Sets the mobile preference again on the hosting activity when it runs in mobile mode. */
@@ -87,4 +104,26 @@
         if (!MobilePrefs.isMobile(act)) return
         MobilePrefs.set(act, true)
     }
+
+    /**
+     * Runs independent parts of a reset and keeps their failures until `finish`. The `init` of a
+     * store and its setters belong in one step, so that no setter runs after a failed `init`.
+     */
+    private class ResetSteps {
+        private var first: Exception? = null
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                val f = first
+                if (f == null) first = e else if (f !== e) f.addSuppressed(e)
+            }
+        }
+
+        /** Throws the first failure, with the later ones suppressed in it. */
+        fun finish() {
+            first?.let { throw it }
+        }
+    }
 }
